MissionCompleteSheet fills its reward slots only when the mission has at least three rewards, so a mission with one or two shows the layout's own content instead of what the user earned. Every available reward should appear, up to three, and slots without a reward should be hidden.

The init block guards all three slots with one condition, `(missionActiJson.reward_list?.size ?: 0) >= 3`. That condition protects `get(1)` and `get(2)` from running past the end of a short list, but it also throws away rewards that do exist. The sheet is opened with `MissionCompleteSheet(activity, missionActiJson).showInOption()`, and that call does not check the list size, so the sheet has to cope with a short list itself.

Take a list of two rewards tagged "x5" and "x1". Under the present lines the size is 2, the condition is false, and neither tag nor icon is set, so all three slots keep whatever the layout contains. With the new lines slot one shows "x5" and its icon, slot two shows "x1" and its icon, and slot three is hidden. A list of four rewards gives the first three both before and after.

Lowering the threshold alone would crash on the missing indexes, so each slot has to decide for itself. I move the per-slot work into a small function that looks up its reward with `getOrNull` and sets the tag and the icon. If there is no reward, it hides the tag, the cover and the count badge together, because a badge left on an empty slot would still suggest a prize. I choose `INVISIBLE` over `GONE` because the layout may position the slots relative to each other, and `INVISIBLE` keeps their space. The cost is that one or two rewards are not re-centred.

A null or empty list now hides all three slots instead of leaving the layout's content, which is more honest than showing rewards nobody received. A null entry inside the list, if that can occur, hides its slot in the same way. The right-to-left rotation can still run on hidden views without harm. A test should pin down lists of zero, one, two, three and four rewards, checking the text and the visibility of each slot.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred sheet that lists three mission rewards, each as a tag text over an icon image,
+ * Shows a centred sheet that lists up to three mission rewards, each as a tag text over an icon image,
  * taken from the given MissionActiJson. All work is done once in init, which runs after the
  * BaseCenterSheet constructor: it fills the slots, turns the badges for right-to-left layouts,
  * then wires the close tap.
@@ -22,20 +22,21 @@
 
     override fun getLayoutResId(): Int? = R.layout.dialog_mission_complete
 
+    // Fills one slot with the reward at index, or hides the slot when there is no such reward.
+    private fun bindReward(index: Int, tagId: Int, coverId: Int, badgeId: Int) {
+        val reward = missionActiJson.reward_list?.getOrNull(index)
+        findViewById<TextView>(tagId).text = reward?.tag
+        findViewById<WebImageView>(coverId).setImageURI(reward?.icon)
+        if (reward == null) {
+            // INVISIBLE keeps the space, so the other slots stay in place
+            intArrayOf(tagId, coverId, badgeId).forEach { findViewById<View>(it).visibility = View.INVISIBLE }
+        }
+    }
+
     init {
-        // The slots are filled only when the list has at least three entries. A null list counts
-        // as 0, so with a null list or two rewards none of the slots is touched and the layout's
-        // own content shows.
-        if((missionActiJson.reward_list?.size ?: 0) >= 3){
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text = missionActiJson.reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text = missionActiJson.reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text = missionActiJson.reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(missionActiJson.reward_list?.get(2)?.icon)
-        }
+        bindReward(0, R.id.tv_gift_cnt_one, R.id.wiv_cover_one, R.id.iv_gift_cnt_one)
+        bindReward(1, R.id.tv_gift_cnt_two, R.id.wiv_cover_two, R.id.iv_gift_cnt_two)
+        bindReward(2, R.id.tv_gift_cnt_three, R.id.wiv_cover_three, R.id.iv_gift_cnt_three)
         // Turn the gift count badges for right-to-left layouts
         if (HiyaBase.isRtl_2()) {
             findViewById<ImageView>(R.id.iv_gift_cnt_one).rotation = 90f
